When a control setting is updated under a name that has no row, the trace still says the update was executed, and an object of the wrong type handed to an update vanishes without any trace. Make the trace tell these cases apart from a real write, and state how many rows a write touched, so a setting that never changes can be diagnosed. Nothing else should behave differently.

In setValue the result of executeUpdate() is thrown away and the trace then always says "update executed". An UPDATE whose name matches nothing is not an SQL error, so the catch block never sees it. The trace therefore claims success whether a row changed or not. In doUpdate an item that fails the instanceof ControlVO test falls through the if with no else, so it leaves no sign at all. Both gaps end the same way for whoever reads the trace: the stored value is still the old one and nothing says why.

Callers pass names as plain string literals, for example USE_SCAN_CONFIG_TIME or FULL_HW_SCAN_CONFIG_TIME, so a misspelt name or a row missing from one database is an easy mistake to make. With name "MISSING" and value "1", the present lines trace "update executed". With the new lines the same call traces "no row named MISSING in adm.control, nothing updated". With name "VUT_VERSION" and one matching row, the text becomes "update executed, rows updated: 1".

I considered throwing when the count is zero, but callers get a quiet return today, and some may probably run against databases where a row is absent. Turning that into a failure is a change of behaviour, not of diagnostics, so the count only chooses the text. I keep jdata for both outcomes, with the same first argument as now, so a reader who already sees the success line also sees the miss under the same settings. A count of zero is a reliable sign of a missing name, because DB2 counts the rows the WHERE clause matches, even when the new value equals the stored one.

For doUpdate I add an else branch that gives the item's position, the size of the list and the class name. A null item also fails instanceof and is skipped today, so the class name lookup has to guard against it; otherwise the trace itself would raise a NullPointerException where the loop now carries on. For a list holding one ControlVO followed by null, the present loop writes the first and says nothing about the second. The new loop writes the first in the same way and traces "item 2 of 2 is not a ControlVO and was skipped: null". The order of the updates and the connection they use stay as they are. The comments beside both places describe the unchecked count and the silent skip, so they have to be reworded too.

A test should pin down that setValue with an unknown name still returns normally while the trace reports no row, and that a matching name reports its count. For doUpdate it should pass a mixed list containing a foreign PersistentVO and a null, check that every ControlVO is still written, and check that each skipped item is traced with its right position. An SQLException must still reach the caller through sqlToSlmException, with neither outcome line traced for that call.

@@ -142,10 +142,16 @@
             controlStatement = conn.prepareStatement(SQL_SET_VALUE);
             controlStatement.setString(1, value);
             controlStatement.setString(2, name);
-            // The returned row count is not checked, so a name with no row changes nothing and
-            // raises no error.
-            controlStatement.executeUpdate();
-            strace.jdata("setValue( connection, " + name + ", " + value + " )", "update executed");
+            // A name with no row changes nothing and raises no error. The row count only decides
+            // which outcome is traced; it counts matched rows, so writing the value that is
+            // already stored is not reported as a miss.
+            int rowCount = controlStatement.executeUpdate();
+            String call = "setValue( connection, " + name + ", " + value + " )";
+            if (rowCount == 0) {
+                strace.jdata(call, "no row named " + name + " in adm.control, nothing updated");
+            } else {
+                strace.jdata(call, "update executed, rows updated: " + rowCount);
+            }
         } catch (SQLException e) {
         	strace.jerror( "setValue", e);
             throw SqlUtility.sqlToSlmException(e);
@@ -171,13 +177,20 @@
 
 	@Override
 	protected void doUpdate(Connection con, List<PersistentVO> pVOs) throws SlmException {
-	    // Items that are not ControlVO are skipped silently, and each ControlVO becomes one UPDATE
-	    // on the same connection, in list order.
+	    // Each ControlVO becomes one UPDATE on the same connection, in list order. Any other item,
+	    // null included, is skipped without an error, and its position and class are traced so
+	    // that a wrong argument can be found.
+	    int position = 0;
 	    for (PersistentVO pVO : pVOs) {
+	    	position++;
 	    	ControlVO controlVO = null;
             if( pVO instanceof ControlVO ) {
                 controlVO = (ControlVO) pVO;
                 setValue(con, controlVO.getName(), controlVO.getValue());	
+            } else {
+                String type = (pVO != null ? pVO.getClass().getName() : "null");
+                strace.jdata("doUpdate", "item " + position + " of " + pVOs.size() +
+                        " is not a ControlVO and was skipped: " + type);
             }
 	    }
 
